When a user agrees to grant notification access for do-not-disturb during class, we open the system's list of every notification listener on the phone. They then have to find our app among the others, and it is easy to give up there or switch on the wrong entry. From Android 11 on, the system has a page for a single listener, so please take users straight to ours. Older versions, and phones where that page is not available, should still get the list. Callers should keep receiving their result under the same request codes.

Do-not-disturb during class works only once the user has granted notification-listener access, and this helper's part is to bring them to the place where that is done. At present there is one destination: openAccessSettings starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS with the caller's request code and prints the stack trace if that throws. That page lists all listener services installed on the device. The intent says nothing about who sent it, so the user has to recognise our entry unaided.

From API 30 the platform offers Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which opens the page of one listener, with its switch. It takes the listener's component name, flattened to a string, in EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME. That is exactly the step missing here. It belongs in openAccessSettings, because openNotifyAccessSettings already goes through it and callers then gain the shorter route without changing. The do-not-disturb page calls openNotifyAccessSettings(requireActivity()), and that call keeps its signature and its REQUEST_SETTING code.

The detail page needs a component, so the helper has to know the service. The class comment names YQNotifyListenerService, and I could refer to that class directly. I prefer to ask the package manager which services in our own package answer NotificationListenerService.SERVICE_INTERFACE. The system finds listeners by the same action, so the answer follows the manifest even if the service is moved or renamed. It also suits the enabled check just above, which looks only for our package name among the enabled listener packages and does not care about a class. An app can always query its own package, so the package visibility rules of Android 11 do not get in the way.

The lookup can return something other than one service. With none, there is no component to name. With two, for instance because a library brings its own listener, choosing the first would be a guess and could send the user to the wrong switch. In both cases the helper returns no component and the full list opens, which is the honest answer when the target is unclear. I would rather lose the shortcut there than land on a page that looks right and grants the wrong thing.

The detail page may also be missing on some devices, since vendors alter their settings apps. Starting it then throws, and the present code would merely print the trace and leave the user where they were. So starting a page becomes a small method that reports whether it worked, and the list is tried when the detail page did not start. The error handling keeps its form: any exception is caught and printed. If the list fails as well, the outcome is the same as today, with nothing opened and no exception reaching the caller.

Take a phone on API 33 whose manifest lookup yields one listener, with openNotifyAccessSettings called from the do-not-disturb page. Under the present lines the intent carries the listener-list action, no extras, and request code 821. Under the new lines it carries the detail action plus the flattened component name, still with 821. On API 28 the version check returns null before any lookup, so the single start is the list action with 821, the same as now. On API 33 with a settings app that lacks the detail page, the first start throws, the trace is printed, and the list opens with 821.

The request code matters because the screens wait for the user to return. Both pages are started through startActivityForResult with the code that was handed in, and a failed start delivers a cancelled result of its own, so a fallback can lead to two results under that code. Neither page reports whether access was granted; a caller has to ask isDoNotDisturbEnabled again, which holds for the list already. Two comments need to follow the behaviour: the class comment, which speaks simply of the system page that grants access, and a short one on openNotifyAccessSettings, so that a reader learns which page to expect.

Two things remain to be checked outside this class. The detail constants exist only from API 30, so the project has to compile against that level or later, which it probably does. The explanation in the confirm dialog comes from string resources, and if it tells people to look for the app in a list, that wording will no longer fit newer phones. I leave the texts alone, since the list is still what older versions show.

A test should pin down the choice of page and the request code. With one listener service registered for the package at API 30 or above, the started intent should have the detail action and that component's flattened name. Below API 30, or with zero or two services registered, it should have the list action and no component extra. A further case should make the detail start throw and expect the list intent next, under the same code. The last should make both throw and expect the call to return normally.

@@ -1,9 +1,12 @@
 package com.sybenor.sybenor.setting;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -12,9 +15,12 @@
 import com.sybenor.sybenor.R;
 import com.sybenor.sybenor.widget.dialogfragment.CommonConfirmDialogFragment;
 
+import java.util.List;
+
 /**
  * Do-not-disturb during class needs notification-listener access for YQNotifyListenerService. This checks it,
- * opens the system page that grants it, and after the main screen's first permission prompt asks
+ * opens the system page that grants it (from Android 11 on the page of this app's own listener, otherwise
+ * the list of all listeners), and after the main screen's first permission prompt asks
  * for it once; the complete action runs when nothing (more) is to be asked.
  */
 public class DoNotDisturbHelper {
@@ -43,16 +49,56 @@
         return NotificationManagerCompat.getEnabledListenerPackages(activity).contains(activity.getPackageName());
     }
 
+    /**
+     * Opens the access page of this app's listener, or the list of all listeners where the system has
+     * no such page. The result arrives under REQUEST_SETTING either way.
+     */
     public void openNotifyAccessSettings(Activity activity) {
         openAccessSettings(activity, REQUEST_SETTING);
     }
 
     private void openAccessSettings(Activity activity, int requestCode) {
+        Intent detailIntent = createDetailIntent(activity);
+        if (detailIntent != null && startSettings(activity, detailIntent, requestCode)) {
+            return;
+        }
+        startSettings(activity, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), requestCode);
+    }
+
+    /** Returns whether the page could be started. */
+    private boolean startSettings(Activity activity, Intent intent, int requestCode) {
         try {
-            activity.startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), requestCode);
+            activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /** The page of this app's own listener, or null when only the list of all listeners can be used. */
+    private Intent createDetailIntent(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        ComponentName listener = findListenerService(activity);
+        if (listener == null) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+        intent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listener.flattenToString());
+        return intent;
+    }
+
+    /** The only notification listener this app declares, or null when there is none or more than one. */
+    private ComponentName findListenerService(Activity activity) {
+        Intent query = new Intent(NotificationListenerService.SERVICE_INTERFACE);
+        query.setPackage(activity.getPackageName());
+        List<ResolveInfo> services = activity.getPackageManager().queryIntentServices(query, 0);
+        if (services.size() != 1) {
+            return null;
+        }
+        return new ComponentName(activity.getPackageName(), services.get(0).serviceInfo.name);
     }
 
     /**
